An unused coupon that runs out within a day looks the same in the coupon list as one that is valid for weeks, so users can easily let it lapse. The validity text of unused coupons should stand out in red during their last 24 hours.

For an unused coupon, the row always paints `item_tv_coupon_time` with `R.color.black`. The end time plays no part in that choice, so the only hint that a coupon is about to lapse is the date text itself, which the user has to read and compare with the current time. The item already carries `endTime`, so the adapter can decide this while binding the row, without any new data.

I keep the decision in the place where the unused row already sets this color, and move the time comparison into a small private function. A constructor parameter for the window would also work, but `MineCouponFragment` creates the adapter with no arguments and nothing calls for a different window, so a private constant is enough. For the highlight I use the platform's `android.R.color.holo_red_dark`, because that needs no new resource. How well it reads against the coupon background still has to be checked on a device.

`endTime` is in seconds, so it is multiplied by 1000 before `System.currentTimeMillis()` is subtracted. Take a coupon that ends in five hours: 18,000,000 ms remain, which is inside the window of 86,400,000 ms, so its validity text turns from black to red. A coupon that ends in three days has 259,200,000 ms left and stays black. Exactly 24 hours left still counts as soon. If the end time has already passed but the row is still styled as unused, the remainder is zero or negative and the text stays black, since red would wrongly suggest that there is time left to use it.

Recycling is safe within this branch, because the color is set on every bind, whichever way the check goes. The other status branches probably set their own color on the same view, which is worth confirming. The color is computed at bind time, so a row that stays on screen while it crosses the 24-hour mark changes only when it is next bound. A test should pin down an end time just inside the window, one well beyond it and one in the past, each on an unused coupon.

@@ -120,7 +120,13 @@
                 helper.getView<TextView>(R.id.item_tv_coupon_scope)
                     .setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                 helper.getView<TextView>(R.id.item_tv_coupon_time)
-                    .setTextColor(ContextCompat.getColor(context, R.color.black))
+                    .setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            // An unused coupon that is about to lapse shows its validity in red.
+                            if (isExpiringSoon(item)) android.R.color.holo_red_dark else R.color.black
+                        )
+                    )
                 helper.getView<TextView>(R.id.item_tv_coupon_id)
                     .setTextColor(ContextCompat.getColor(context, R.color.color_999999))
                 helper.getView<ImageView>(R.id.item_iv_coupon_status).visibility = View.GONE
@@ -131,4 +137,16 @@
         }
     }
 
+    /*是否即将过期*/
+    // endTime is in seconds. An end time that has already passed does not count as soon.
+    private fun isExpiringSoon(item: CouponResponse): Boolean {
+        val remaining = item.endTime * 1000 - System.currentTimeMillis()
+        return remaining in 1..EXPIRING_SOON_MILLIS
+    }
+
+    private companion object {
+        // The last 24 hours of validity.
+        const val EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
